The doughnut chart on the weight screen does not respond when a slice is tapped, and its center only ever shows the total number of records. To learn what share of the records falls into one weight stage, the user has to match the slice color to the legend and work out the percentage by hand.

Tapping a slice should select it and show that stage's percentage and name in the center. Tapping it again, or tapping outside the pie, should bring back the total. New or changed records should also return the chart to the total. Dragging to rotate must keep working.

The pie chart is passive today. `setupPieChart` calls `setHighlightPerTapEnabled(false)`, and the comment above that call says that tapping a slice does not highlight it. The center text is written in one place only, at the end of `updatePieChart`, where the record total is followed by the `R.string.total` label. Nothing the user does on the chart can therefore change what the center says.

The awkward part is that the center is the largest text on the chart, yet it only repeats one number. Entry labels are switched off through `setDrawEntryLabels(false)`, so a slice says nothing about which stage it stands for; the comment there says that only the custom legend names the categories. The share of a stage is not shown at all. The information is already in the chart data, because each slice is a `PieEntry`, which carries a value and a label.

MPAndroidChart already has the right mechanism. With highlight per tap enabled, it resolves a tap to an entry and reports it through `OnChartValueSelectedListener`. A second tap on the same slice, or a tap beyond the pie's radius, arrives as `onNothingSelected`. That matches the wanted behavior exactly, so I enable the flag, register a listener and let the library do the hit testing. A touch listener of my own would have to repeat the angle calculations and would compete with the rotation gesture, which the line `isRotationEnabled = true` keeps on.

I considered turning entry labels on instead, or drawing percentages on the slices. Both put more text onto a ring, and narrow slices would become unreadable. The center has room for one answer at a time, and the total remains the default, so a user who never taps sees the same chart as now.

The center text code needs a small reorganisation, because two callers now write it. The existing block builds a `SpannableStringBuilder` with the number on the first line and a label restyled by `AbsoluteSizeSpan` and `ForegroundColorSpan` on the second. I turn that into `setCenterText`, which takes the value, the label and the label size. `showTotalCenterText` passes the total with size 26, so the default text looks as it does today, and `showStageCenterText` passes a percentage and the stage name with size 16. Stage names can be longer than the total label, and they have to fit inside the hole.

The percentage is the count divided by all records, rounded to a whole number. Plain rounding misleads at the extremes: 1 record out of 300 would read as 0% although the slice exists, and 299 out of 300 would read as 100% although another stage is present. I therefore keep the result between 1 and 99 unless the count equals the total, in which case it is 100. The shares can then add up to slightly more or less than 100, which I accept for a glanceable figure.

Take three records in stages 2, 2 and 3, so the chart has one slice of value 2 and another of value 1. Under the present lines the center reads "3" above the total label, and tapping either slice changes nothing. Under the new lines it starts with the same text. Tapping the slice of value 2 computes 200 / 3, which rounds to 67, so the center reads "67%" above that stage's name. Tapping the other slice gives "33%", and tapping that one again returns to "3" and the total label.

Data changes need care. Assigning new `data` to the chart does not clear an existing highlight, and a highlight is held by entry index. The slices are built only for stages that occur, so an index may point to a different stage after a refresh. If the second slice is selected and a record in a lower stage appears, the highlight could move to another stage while the center goes back to the total. I call `highlightValues(null)` right after the data is assigned and then show the total. That call does not notify the listener, so the center is written only once.

Keeping the selection across a refresh would be possible by remembering the stage and searching for its new index. I decide against it: it needs extra state, as well as a rule for a stage that has vanished, and seeing the new total after a record changes is the more useful default.

The local `total` in `updatePieChart` fed only the center text, so it moves into `showTotalCenterText`, along with the remark that it counts every record, even one without a slice. `showStageCenterText` divides by the same record count, so both texts share one basis. The callbacks need no `invalidate` of their own, because the chart redraws itself after it has reported a selection. The comment about entry labels also has to change, since the center now names a stage too.

One thing still has to be checked on a device. The chart uses a custom renderer, `BloodPressurePieRenderer`, and the library leaves the drawing of a highlighted slice to the renderer's highlight pass. It probably inherits or handles that pass, but a selected slice should be looked at to confirm that it is drawn properly. Callers are unaffected: `HomeTabsFragment` creates `WeightFragment()` without arguments or reuses an existing instance, and the constructor stays as it is.

A test should pin down the center text in each state: the total after loading, "67%" with the stage name after selecting the slice of 2 out of 3, and the total again once the selection is cleared. It should also cover a single stage giving "100%", 1 out of 300 giving "1%" and 299 out of 300 giving "99%". A last case should select a slice, add a record, and verify that nothing is highlighted and the center shows the new total.

@@ -28,10 +28,13 @@
 import app.knowledge.KnowledgeCarouselAdapter
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torbedor.aihealth.MainActivity
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.modules.remind.health.HealthRemindActivity
@@ -88,6 +91,20 @@
             // alter rows the adapter already holds.
             recordAdapter.setRecords(WeightRecordHelper.getRecords().toList())
             updateAnimation()
+        }
+    }
+
+    // 监听饼图点击
+    private val pieSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Every entry in this chart is a PieEntry, so the cast only narrows the type. The chart
+            // redraws itself after this callback.
+            (e as? PieEntry)?.let { showStageCenterText(it) }
+        }
+
+        override fun onNothingSelected() {
+            // Reported when the selected slice is tapped again or the tap lands outside the pie.
+            showTotalCenterText()
         }
     }
 
@@ -212,7 +229,8 @@
             binding.pieChartLayout.pieChart, binding.pieChartLayout.pieChart.animator,
             binding.pieChartLayout.pieChart.viewPortHandler
         )
-        // Entry labels are off, so categories are named only by the custom legend.
+        // Entry labels are off, so categories are named only by the custom legend and, for a tapped
+        // slice, by the center text.
         binding.pieChartLayout.pieChart.setDrawEntryLabels(false)
         binding.pieChartLayout.pieChart.setNoDataTextTypeface(
             ResourcesCompat.getFont(
@@ -236,8 +254,10 @@
         binding.pieChartLayout.pieChart.extraBottomOffset = -8f
         binding.pieChartLayout.pieChart.extraTopOffset = -4f
 
-        // Tapping a slice does not highlight it, but the chart can still be spun by dragging.
-        binding.pieChartLayout.pieChart.setHighlightPerTapEnabled(false)
+        // Tapping a slice selects it and shows its share in the center; dragging still spins the
+        // chart.
+        binding.pieChartLayout.pieChart.setHighlightPerTapEnabled(true)
+        binding.pieChartLayout.pieChart.setOnChartValueSelectedListener(pieSelectionListener)
         binding.pieChartLayout.pieChart.isRotationEnabled = true
 
         // 设置孔洞为透明
@@ -336,9 +356,6 @@
         val pieEntries = mutableListOf<PieEntry>()
         // 每个实体的颜色
         val sliceColor = mutableListOf<Int>()
-        // The total counts every record, including any whose stage is not one of the six keys
-        // handled below.
-        val total = WeightRecordHelper.getRecords().size
         // 数值文本颜色
         val valueTextColors = mutableListOf<Int>()
         // pieEntries, sliceColor and valueTextColors are parallel lists; index i of each describes
@@ -433,25 +450,58 @@
         )
         pieData.setValueFormatter(WeightValueFormatter())
         binding.pieChartLayout.pieChart.data = pieData
-        // 中间的总数
+        // A highlight is kept by entry index, which may belong to another stage in the new data, so
+        // any selection is dropped. This call does not notify pieSelectionListener.
+        binding.pieChartLayout.pieChart.highlightValues(null)
+        showTotalCenterText()
+        // Assigning data does not redraw by itself, so invalidate forces the chart to render the
+        // new slices and center text.
+        binding.pieChartLayout.pieChart.invalidate()
+    }
+
+    // 中间显示记录总数
+    private fun showTotalCenterText() {
+        // The total counts every record, including any whose stage has no slice.
+        val total = WeightRecordHelper.getRecords().size
+        // 26 matches the center text size set in setupPieChart, so the label differs from the count
+        // only in color.
+        setCenterText(total.toString(), requireContext().getString(R.string.total), 26)
+    }
+
+    // 中间显示选中阶段的占比
+    private fun showStageCenterText(entry: PieEntry) {
+        val total = WeightRecordHelper.getRecords().size
+        val count = entry.value.toInt()
+        // Rounding must not show 0% for a stage that has records, nor 100% while other records
+        // exist.
+        val percent = if (count == total) {
+            100
+        } else {
+            Math.round(count * 100f / total).coerceIn(1, 99)
+        }
+        // Stage names can be longer than the total label, so they are smaller to fit the hole.
+        setCenterText("$percent%", entry.label, 16)
+    }
+
+    // 设置中间文本
+    private fun setCenterText(value: String, label: String, labelSizeDip: Int) {
         val centerSSB = SpannableStringBuilder()
-        // The count line takes the chart's center text size and color set in setupPieChart, while
+        // The value line takes the chart's center text size and color set in setupPieChart, while
         // the spans below restyle only the label line.
-        centerSSB.append("$total\n")
-        val totalSS = SpannableString(requireContext().getString(R.string.total)).apply {
-            // The true flag makes 26 a dip size, so the label matches the 26f center text size and
-            // differs from the count only in color.
-            setSpan(AbsoluteSizeSpan(26, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        centerSSB.append("$value\n")
+        val labelSS = SpannableString(label).apply {
+            // The true flag makes the size a dip size.
+            setSpan(
+                AbsoluteSizeSpan(labelSizeDip, true),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             setSpan(
                 ForegroundColorSpan(requireContext().getColor(R.color.md_theme_outline)),
                 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        centerSSB.append(totalSS)
+        centerSSB.append(labelSS)
         binding.pieChartLayout.pieChart.centerText = centerSSB
-        // Assigning data does not redraw by itself, so invalidate forces the chart to render the
-        // new slices and center text.
-        binding.pieChartLayout.pieChart.invalidate()
     }
 
     /**
